Every time the main screen comes back to the foreground, and every time one of the home page's place buttons is tapped, the activity checks whether its pages are still up to date. It does this by parsing the saved areas from their stored JSON, building every page's area again and turning the whole list back into JSON, only to compare two strings. The answer is almost always "nothing changed". That check should be cheap and should do no reflection-heavy JSON work when nothing changed. Pages must still be rebuilt exactly when they would be today.

The check in question is updateAreas. It runs from onResume and again at the start of onPlaceChosen, so it sits on the path of every return to the launcher and every place-button tap. Today it calls loadSavedAreas, which reads pref "userLocalData" and parses it with Gson into a List<Area>. It hands that list to pageAreas, which puts locatedArea itself in the first slot, creates one Area for the home, up to two for the children's schools, and appends the saved ones. Then it serialises the whole list with a new Gson and compares the result with shownAreas, the JSON that showAreas and updateCityList stored when the pages were last built. So a resume that changes nothing still costs a full reflective parse and a full reflective serialisation.

The information that decides the pages is much smaller than that. Page 0 is locatedArea. The next pages are a logged-in user's home and the first two children's schools, built through placeArea from three string fields each. The rest come verbatim from the "userLocalData" string. If the stored string is the same, the login flag is the same, the home and school fields are the same, and locatedArea is the same object, then pageAreas must produce the same list. Comparing those inputs is enough to decide whether to rebuild.

I therefore replace shownAreas with two fields. shownKey holds a plain string made of the raw "userLocalData" value followed by the home and school fields that pageAreas reads. shownLocatedArea holds the located Area the pages were built with. A new pagesKey(savedJson) method builds the key. It uses the same conditions as pageAreas: the "isLogin" pref and a non-null data, a non-empty home list with element 0, and children up to Math.min(2, size). For each place it appends a marker and its name, area code and lng-lat string, separated by tabs. A null pref value becomes the empty string, which matches how parsing treats both null and empty as "no saved areas".

For the located area I compare by identity rather than by content. The file calls no getters on Area apart from getSetting, and identity is exact here anyway. locatedArea is assigned only in onCreate and in showLocatedArea. In onCreate, showAreas follows directly. In showLocatedArea, showAreas follows whenever the activity is not finishing. So a new located Area either gets its pages built at once, or stays different from shownLocatedArea and triggers a rebuild on the next check. The old JSON comparison detected the same cases.

showAreas reads the pref string once and parses it through a new parseAreas(json), which holds the body that loadSavedAreas has today. It passes the same string to pagesKey, so the key always describes the pages that were actually built. loadSavedAreas stays, now delegating to parseAreas, because onCityAdded still uses it. showAreas no longer serialises the built list either, so every full rebuild also drops one Gson pass.

updateCityList needs care. It builds the pages from the server's areaList rather than from the pref, and today it records their JSON so that the next resume compares against it. I keep that meaning by computing the key from new Gson().toJson(areaList). This is the same form onCityAdded writes into "userLocalData", and the service probably saves the list the same way, though that still has to be checked. If its stored string differs, the only consequence is one extra rebuild on the next resume. I also set shownLocatedArea there, because pageAreas put locatedArea on page 0.

I considered two alternatives. One was to keep the JSON comparison and only cache the parsed list per raw string. That still serialises every page on every resume and still needs equality on Area, which the file never relies on. The other was to let showAreas reuse the adapter through replaceAllItems instead of creating a new WeatherAdapter. That changes what a rebuild does to the fragments, and refreshView after clearing the cache depends on a real rebuild. Both are outside what this check needs. The rebuild itself stays exactly as it is. Only the decision whether to rebuild gets cheaper.

First example: logged out, with "userLocalData" holding three areas. Today a resume parses three Area objects, adds locatedArea for page 0, serialises four areas, and compares the strings. With the new check it reads the pref string, sees isLogin false, and compares that string with the stored one, which is the same string pagesKey produced during the last build. The strings are equal and locatedArea == shownLocatedArea, so there is no rebuild and no JSON work.

Second example: logged in, with a home and two children, and the user edits the first child's school on the personal screen. Today the serialised page list differs in the school's name, code or coordinates, so showAreas runs. With the new check the appended "\nschool\t..." segment carries the new child_school, school_areacode or school_lnglat, the key differs, and showAreas runs as well. Logging out while a home exists drops the "\nhome\t..." segment, so that also triggers a rebuild, as it does today through the shorter page list.

A few edge cases work in the cheap direction only. Two lng-lat strings can yield the same Area through placeArea's split, for example "113,23" and "113,23,0". A string without a comma and a null both set no coordinates. In these cases the new key differs where the old JSON did not, which costs a harmless extra rebuild. In the other direction, a null field and the literal text "null" append the same characters, and a home name could in theory contain the tab-separated pattern. Those would need deliberately odd data. The pref part cannot collide with the markers, because Gson's compact output escapes newlines and tabs inside strings and writes no raw line breaks.

Logged in without any home, with children, gives the same pages as the old code, because the key leaves out the home segment just as pageAreas leaves out the home page. onPlaceChosen's page arithmetic is untouched. It still calls updateAreas first and then reads the home list.

Nothing outside the file reads shownAreas, so renaming it to shownKey breaks no caller. Its old meaning, JSON of the pages, would become false anyway, so I also replace its comment. The callers of updateCityList, showLocatedArea, refreshView and reloadData see the same behaviour. refreshView and the other direct showAreas calls still rebuild unconditionally.

A test should pin down the following. Two consecutive resumes with unchanged prefs keep the same adapter instance. Changing "userLocalData", toggling "isLogin" with a home present, or changing a child's school code each make the next updateAreas build a new adapter. A showLocatedArea call leaves the next resume with nothing to rebuild. And after updateCityList with a list equal to what the pref holds in Gson form, the next resume does not rebuild.

@@ -81,9 +81,14 @@
     CircleMenuView menuView;
     AlertDialog pushDialog;
     /**
-     * The areas of the pages as last built, in JSON.
-     */
-    String shownAreas;
+     * What the pages as last built rest on: the saved areas of pref "userLocalData" as stored, then
+     * a logged-in user's home and schools, so that a resume tells a change without parsing them.
+     */
+    String shownKey;
+    /**
+     * The located area on page 0 as last built.
+     */
+    Area shownLocatedArea;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -163,8 +168,10 @@
      */
     void showAreas() {
         int current = viewPager.getCurrentItem();
-        List<Area> areas = pageAreas(loadSavedAreas());
-        shownAreas = new Gson().toJson(areas);
+        String savedJson = PrefsUtil.getString("userLocalData", this);
+        List<Area> areas = pageAreas(parseAreas(savedJson));
+        shownKey = pagesKey(savedJson);
+        shownLocatedArea = locatedArea;
         weatherAdapter = new WeatherAdapter(this);
         weatherAdapter.addItems(areas);
         viewPager.setAdapter(weatherAdapter);
@@ -175,9 +182,32 @@
      * Builds the pages anew when the home, a child or a saved area changed on another screen.
      */
     private void updateAreas() {
-        if (!new Gson().toJson(pageAreas(loadSavedAreas())).equals(shownAreas)) {
+        if (locatedArea != shownLocatedArea
+                || !pagesKey(PrefsUtil.getString("userLocalData", this)).equals(shownKey)) {
             showAreas();
         }
+    }
+
+    /**
+     * The saved areas as stored, then the fields pageAreas takes of a logged-in user's home and of
+     * the first two children's schools: equal keys give equal pages for the same located area.
+     */
+    private String pagesKey(String savedJson) {
+        StringBuilder key = new StringBuilder(savedJson == null ? "" : savedJson);
+        UserHomeAndChildSchool.DataBean data = GlobalCache.homeAndChildSchool.getData();
+        if (PrefsUtil.getBoolean("isLogin", false, this) && data != null) {
+            if (data.getHome() != null && data.getHome().size() > 0) {
+                HomeBean home = data.getHome().get(0);
+                key.append("\nhome\t").append(home.getHome_name()).append('\t').append(home.getHome_areacode())
+                        .append('\t').append(home.getHome_lnglat());
+            }
+            for (int i = 0; data.getChildren() != null && i < Math.min(2, data.getChildren().size()); i++) {
+                ChildrenBean child = data.getChildren().get(i);
+                key.append("\nschool\t").append(child.getChild_school()).append('\t')
+                        .append(child.getSchool_areacode()).append('\t').append(child.getSchool_lnglat());
+            }
+        }
+        return key.toString();
     }
 
     /**
@@ -203,7 +233,10 @@
     }
 
     private List<Area> loadSavedAreas() {
-        String json = PrefsUtil.getString("userLocalData", this);
+        return parseAreas(PrefsUtil.getString("userLocalData", this));
+    }
+
+    private List<Area> parseAreas(String json) {
         List<Area> areas = TextUtils.isEmpty(json) ? null : new Gson().<List<Area>>fromJson(json, new AreaListTypeToken(this).getType());
         return areas == null ? new ArrayList<Area>() : areas;
     }
@@ -263,7 +296,8 @@
         db.deleteAllItem(false);
         db.addAllAreaItem(areaList, false);
         List<Area> areas = pageAreas(areaList);
-        shownAreas = new Gson().toJson(areas);
+        shownKey = pagesKey(new Gson().toJson(areaList));
+        shownLocatedArea = locatedArea;
         weatherAdapter.replaceAllItems(areas);
     }
 
